The end-of-game screen's constructor is one long block of copy-pasted calls. Every image label repeats the same folder prefix. The game mode is read from the configuration up to twice just to pick one caption. Each player's correct-answer count is fetched three times per loop pass. The winner's row is built inline, while an empty private method meant for showing the winner sits unused at the bottom.

Please tidy this so the screen is easier to read and adjust, with each repeated detail stated once. The screen must look and behave exactly as it does now.

The constructor places six fixed image labels and one label per player. Each of them is written as addObject(new Etiqueta("PantallaFinJuego/...png"), x, y), so the folder name appears on every line. The only parts that differ are the file name and the coordinates. If the image folder is ever renamed or moved, every line has to be touched, and it is easy to miss one. A small private helper that takes the image name and the position removes that repetition. The prefix then exists in exactly one place. The helper only wraps addObject, so nothing changes about which actor is added or where.

The caption for the game mode comes from an if / else-if / else chain. It calls Configuracion.getModoJuego() in the first condition and again in the second. The chain maps the value 0 to "Tiempo:", 1 to "# turnos:" and anything else to "# semillas:". A switch on a single call states that mapping directly, and the default branch keeps the catch-all for other values. The mode values are compared with == against int literals, so they are probably a plain integer type that a switch accepts. The comment above the block still describes the behaviour accurately, so it stays.

Inside the player loop, mapa.getJugador(i).getAciertos() is evaluated three times: once for the label, once in the comparison and once in the assignment. The vertical position 314 + (i*40) is also written out three times. I will read the correct-answer count into a local int once per pass and compute the row's y once. The local can be an int because the existing code already assigns that value to the int aciertosGanador. The errors count is used only once, so it stays inline. The winner logic keeps its strict less-than comparison against aciertosGanador. Ties therefore still go to the earliest player, and nobody scoring still leaves ganador at 0, which matches the comment. The call to getAciertos() now runs before the image label is created rather than after. It is a plain read, so that order should not matter.

The empty private method mostrarGanadores() already names the job that the three trailing winner lines do. I will give it the board and the winner index and move those three lines into it unchanged. The constructor then calls it right where the lines used to be, before the two buttons are added. The add order stays the same: winner number, winner's correct count, winner's error count, then the menu and rematch buttons. Because the method is private, changing its parameter list affects no other class. I prefer passing the already-cast PantallaJuego to casting the mundoAnterior field again inside the method. That keeps the cast and its ClassCastException comment in one spot.

I considered tracking the winner's error count inside the loop to avoid the final getJugador(ganador) lookups. I decided against it. It would change what happens when no players are configured, because the final lookup of player 0 would no longer run. It would also need care if player 0 ever had fewer than zero correct answers. Keeping the lookups inside the moved method preserves behaviour exactly.

Take three players with correct answers 3, 5, 5 and errors 1, 2, 0. Today the rows sit at y 314, 354 and 394. The loop sets ganador to 0 and then to 1, and the third player's 5 does not exceed 5. The top shows 2, with 5 correct and 2 errors. After the change, each pass computes y as 314, 354 and 394, and aciertos as 3, 5 and 5. The same comparison yields ganador 1, and mostrarGanadores shows 2, 5 and 2 at the same coordinates. With mode 2, the old chain falls through both conditions to "# semillas:", and the switch reaches default with the same text.

The existing end-game test only asserts the world type, so it keeps passing. A sharper test could check that with tied top scores the label at x 400, y 60 shows the lower player number, and that the winner's counts appear at y 177. Another could check each mode value against its caption text.

@@ -12,26 +12,27 @@
     private World mundoAnterior; 
     public PantallaFinJuego(World mundoAnterior){
         super(800, 600, 1); 
-        addObject(new Etiqueta("PantallaFinJuego/jugador.png"), 249, 60);
-        addObject(new Etiqueta("PantallaFinJuego/Gano.png"), 546, 60);
+        agregarEtiqueta("jugador.png", 249, 60);
+        agregarEtiqueta("Gano.png", 546, 60);
         String modo;
         // Mode 0 gets the time label, 1 the turn label and any other value the seeds label; the
         // limit shown beside it comes from the same configuration.
-        if(Configuracion.getModoJuego() == 0){
-            modo = "Tiempo:";
-        }
-        else if(Configuracion.getModoJuego() == 1){
-            modo = "# turnos:";
-        }
-        else{
-            modo = "# semillas:";
+        switch(Configuracion.getModoJuego()){
+            case 0:
+                modo = "Tiempo:";
+                break;
+            case 1:
+                modo = "# turnos:";
+                break;
+            default:
+                modo = "# semillas:";
         }
         addObject(new Label(modo, 30), 291, 126);
         addObject(new LabelNumeros(Configuracion.getParametroGameOver(), 40), 380, 126);
-        addObject(new Etiqueta("PantallaFinJuego/preguntaCorrecta1.png"), 317, 174);
-        addObject(new Etiqueta("PantallaFinJuego/preguntaIncorrecta1.png"), 466, 177);
-        addObject(new Etiqueta("PantallaFinJuego/preguntaCorrecta2.png"), 394, 261);
-        addObject(new Etiqueta("PantallaFinJuego/preguntaIncorrecta2.png"), 486, 261);
+        agregarEtiqueta("preguntaCorrecta1.png", 317, 174);
+        agregarEtiqueta("preguntaIncorrecta1.png", 466, 177);
+        agregarEtiqueta("preguntaCorrecta2.png", 394, 261);
+        agregarEtiqueta("preguntaIncorrecta2.png", 486, 261);
         
         this.mundoAnterior = mundoAnterior;
         // The cast throws ClassCastException unless the caller passed the game board world.
@@ -39,25 +40,33 @@
         int ganador = 0;
         int aciertosGanador = 0;
         for(int i=0; i < Configuracion.getNumeroJugadores(); i++){
-            addObject(new Etiqueta("PantallaFinJuego/jugador" + (i+1)  + ".png"), 250, 314 + (i*40));
-            addObject(new LabelNumeros(mapa.getJugador(i).getAciertos(), 33), 394, 314 + (i*40));
-            addObject(new LabelNumeros(mapa.getJugador(i).getErrores(), 33), 486, 314 + (i*40));
+            int y = 314 + (i*40);
+            int aciertos = mapa.getJugador(i).getAciertos();
+            agregarEtiqueta("jugador" + (i+1)  + ".png", 250, y);
+            addObject(new LabelNumeros(aciertos, 33), 394, y);
+            addObject(new LabelNumeros(mapa.getJugador(i).getErrores(), 33), 486, y);
             // The strict comparison keeps the first player with the highest count: with counts 3,
             // 5, 5 the winner is index 1, shown as player 2, and if nobody scored, player 1 is
             // shown.
-            if(aciertosGanador < mapa.getJugador(i).getAciertos()){
-                aciertosGanador = mapa.getJugador(i).getAciertos();
+            if(aciertosGanador < aciertos){
+                aciertosGanador = aciertos;
                 ganador = i;
             }
         }
-        addObject(new LabelNumeros(ganador+1, 45), 400, 60);
-        addObject(new LabelNumeros(mapa.getJugador(ganador).getAciertos(), 40), 350, 177);
-        addObject(new LabelNumeros(mapa.getJugador(ganador).getErrores(), 40), 505, 177);
+        mostrarGanadores(mapa, ganador);
         addObject(new BotonMenu(), 380,550);
         addObject(new BotonRevancha(), 680,550);
     }
     
-    private void mostrarGanadores()
+    private void agregarEtiqueta(String imagen, int x, int y)
     {
+        addObject(new Etiqueta("PantallaFinJuego/" + imagen), x, y);
+    }
+    
+    private void mostrarGanadores(PantallaJuego mapa, int ganador)
+    {
+        addObject(new LabelNumeros(ganador+1, 45), 400, 60);
+        addObject(new LabelNumeros(mapa.getJugador(ganador).getAciertos(), 40), 350, 177);
+        addObject(new LabelNumeros(mapa.getJugador(ganador).getErrores(), 40), 505, 177);
     }
 }
